The slot row's mode is a bare integer whose meaning (1 activity, 2 sleep, 3 heart rate, 4 blood oxygen) lives only in a comment, and the decimal rule tests the literal 1. Callers and readers need named, self-explaining mode values that keep today's numbers.

The view keeps a private int type that defaults to 1, and a javadoc maps the numbers to the four kinds of data. In format, the only place the mode matters, the check is type == 1 combined with a test for a fractional value. The check is right, but a reader has to go back to the comment to learn that 1 means activity. The home screen probably calls setType with literals such as 1, 3 and a conditional 2 or 4, so the same mapping has to be known wherever the view is driven. That magic-number idiom is the weakness to remove.

I want public static final int constants on the view, one per kind, holding exactly the values 1 to 4. An enum would read better, but setType takes an int and existing calls pass int literals and a ternary of ints. Switching the parameter type would break them, so int constants are the compatible way to give the numbers names. The field's default becomes TYPE_ACTIVITY, and format compares against TYPE_ACTIVITY instead of 1. The old javadoc that listed the numbers turns into per-constant docs, and the field comment points to the constants. The comment in format says "Only type 1" and is reworded to "Only activity data" so it matches the condition.

Behaviour does not change, because every constant equals the number it replaces. With type 1 and a value of 3.456 with unit "km", format still returns "3.46 km". With setType(3) and 72.6 "bpm", it still returns "73 bpm". Two-unit values never reach the type check and still show "2h 15min" for 135.4. The file header still says decimals appear only for type 1, which stays true because TYPE_ACTIVITY is 1.

A test should pin the values TYPE_ACTIVITY == 1 through TYPE_BLOOD_OXYGEN == 4, so literal calls keep working. It should also check that format keeps decimals only under TYPE_ACTIVITY and rounds under the other three. Moving callers over to the constants can happen later.

@@ -18,10 +18,19 @@
  * a slot with two units takes its value in minutes and shows hours and minutes.
  */
 public class DataShowView extends LinearLayout {
+    /** Activity data; the only type whose single-unit values keep fractions. */
+    public static final int TYPE_ACTIVITY = 1;
+    /** Sleep data. */
+    public static final int TYPE_SLEEP = 2;
+    /** Heart rate data. */
+    public static final int TYPE_HEART_RATE = 3;
+    /** Blood oxygen data. */
+    public static final int TYPE_BLOOD_OXYGEN = 4;
+
     /**
-     * 1 activity, 2 sleep, 3 heart rate, 4 blood oxygen.
+     * One of the TYPE_ constants; decides how format shows single-unit values.
      */
-    private int type = 1;
+    private int type = TYPE_ACTIVITY;
 
     public DataShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +69,9 @@
             int minutes = Math.round(mode.value);
             return minutes / 60 + mode.unit + " " + minutes % 60 + mode.unit2;
         }
-        // Only type 1 shows fractions: 3.456 becomes "3.46 km". Locale.US keeps a point as the
-        // decimal separator.
-        if (type == 1 && mode.value != Math.round(mode.value)) {
+        // Only activity data shows fractions: 3.456 becomes "3.46 km". Locale.US keeps a point as
+        // the decimal separator.
+        if (type == TYPE_ACTIVITY && mode.value != Math.round(mode.value)) {
             return String.format(Locale.US, "%.2f %s", mode.value, mode.unit);
         }
         // Any other value is rounded to a whole number; for example, 72.6 shows "73 bpm".
